Picking books from a long list of local files means tapping every row one by one. The list should be able to select, in one step, every file that a single tap could select, while still leaving out header rows, books already saved and oversized .txt files.

Today the only way a path enters selectedItems is the per-row click listener built in getView. That listener first returns if LocalBookMgr reports the book as saved. It then refuses a name ending in .txt whose length exceeds FILE_MAXSIZE, showing a toast. Otherwise it toggles membership. The list has no bulk operation, so a screen that wants a "select all" control has nothing to call. Both fragments hold the adapter and pass in their own selectedItems list, so a public method on the adapter that fills that list reaches them directly.

The bulk selection has to apply exactly the rules a tap applies, or it would let through files that a tap refuses. The .txt size rule currently sits inline in the listener. I move it into a small private helper, isTooLargeTxt, and the listener and the new selectAll both call it, so the two cannot drift apart. The listener keeps its own toast and return. The only change there is where the size condition is computed, so tap behaviour stays the same. selectAll also skips header rows, using the same "#1#2#3##a" prefix test the rest of the adapter uses. It skips saved books and any path already in selectedItems, so nothing is added twice. Afterwards it calls notifyDataSetChanged. getView already sets each checkbox from selectedItems.contains(item), so the redraw shows the new state without any other change.

Some edge cases. An empty list adds nothing and only triggers a redraw. Oversized .txt files are skipped silently, with no toast per file, because a burst of toasts from one action would be noise. Length is read at call time, as the listener does. Tests should pin down three things: headers never land in selectedItems, a second call does not duplicate entries, and saved books and large .txt files stay out.

For example, take items "#1#2#3##a/sdcard/Books", "/sdcard/Books/a.txt" of 6,000,000 bytes, and "/sdcard/Books/b.epub" of the same size, neither of them saved. At present there is no way to select both files at once, and tapping a.txt shows the toast. With selectAll, selectedItems gains only "/sdcard/Books/b.epub", since 6,000,000 > 5,242,880 excludes the .txt.

@@ -152,10 +152,9 @@
                         if (LocalBookMgr.getLocalBookMgr().isSavedLocalBook(item)) {
                             return;
                         }
-                        String lowerItemName = item.toLowerCase();
                         // The file's length is read at tap time, and only for names ending in
                         // .txt.
-                        if (lowerItemName.endsWith(".txt") && new File(item).length() > FILE_MAXSIZE) {
+                        if (isTooLargeTxt(item)) {
                             ToastUtil.show("文件太大，暂不收藏");
                             return;
                         }
@@ -208,6 +207,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every file row that a tap could select to selectedItems and redraws the list; header
+     * rows, books already saved and oversized .txt files are skipped, and paths already selected
+     * are not added twice.
+     */
+    public void selectAll() {
+        for (String item : items) {
+            if (item.startsWith("#1#2#3##a")
+                    || LocalBookMgr.getLocalBookMgr().isSavedLocalBook(item)
+                    || isTooLargeTxt(item)
+                    || selectedItems.contains(item)) {
+                continue;
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooLargeTxt(String item) {
+        return item.toLowerCase().endsWith(".txt") && new File(item).length() > FILE_MAXSIZE;
+    }
+
     @Override
     public void onClick(View view) {
 
